When a paragraph's properties carry a recorded change, the reader always parses it and makes it part of the result. A caller that only wants the paragraph as it currently stands, say for plain viewing or text export, cannot decline it. It pays for reading the earlier properties and then has to filter them out itself.

Let whoever starts reading a pPr element choose to leave its recorded property change out. Existing callers must keep getting the change as they do today. The choice covers only the paragraph's own pPrChange, not changes recorded inside nested run or section properties.

When a child's local name is pPrChange, the present code always creates a ParagraphPropertiesChange handler with this object as its callback and passes the element to startChild. No condition guards that branch, and the only constructor takes nothing but a listener, so a caller has no way to say it does not care about the earlier properties. The finished change probably comes back through a callback and is stored next to the current properties, as the class comment describes for every recognised child.

That suits an editor that has to write the document back out with its revision marks intact. It is wasteful for a consumer that only reads the current state. A pPrChange holds a previous set of paragraph properties, so a heavily revised document can cost close to twice the property parsing for each changed paragraph, and the consumer then has to recognise and drop the extra child.

The choice belongs where the object is built. One instance serves exactly one pPr element, so a value fixed at construction cannot change halfway through a parse. I add a second constructor with a boolean, keepChange, and let the existing one delegate to it with true. The Paragraph handler constructs this class with a single argument, itself, and that call still compiles and still gets the recorded change. A setter would also work, but it would leave open what happens when it is called after some children have been read, so I prefer a final field.

I considered letting the change be parsed and then not adding it to the node. That gives the same node but saves none of the work, and a malformed or unusual earlier state could still cause trouble for a caller that never wanted it. Stopping before any handler exists is cheaper. For that I call enterSkipMode on the document handler and return, so the pPrChange element is passed over much as the header comment says unmatched children are. It still has to be checked that skip mode covers the nested pPr inside the change and ends when pPrChange closes; I expect it does, since an unknown child can have a subtree too.

Take a pPr that contains a jc with the value center followed by a pPrChange wrapping an older pPr with jc left. Under the present lines a ParagraphPropertiesChange handler is started for the second child whoever is reading, and the node ends up with both the justification and the change. With the new lines the one-argument constructor sets keepChange to true and gives exactly that. With false, the justification is read as before, the pPrChange branch goes into skip mode, and the node holds only the centred justification.

A pPr without any pPrChange gives the same node for either value, because the flag is consulted only inside that one branch. One that holds nothing but a pPrChange yields an empty node when the change is left out, and the listener should still be called, since the finishing step does not depend on the flag.

The scope is deliberately narrow. sectPr still goes to SectPrWithChangeHandler whatever the flag says, and that handler's name suggests it deals with a recorded change of its own. Nested run properties may carry one as well. Covering those would mean altering other handlers, so the constructor comment says plainly that nested changes are unaffected; otherwise a caller could take false to mean that no revision data remains anywhere in the node. The comments that claim pPrChange is always parsed by its own handler need adjusting too.

A test should read the same pPr three ways: with the one-argument constructor, with true and with false. The first two should produce equal children including the change, and the third the same children without it. I would also put a sibling element after the pPrChange in one case, even though it normally comes last, to pin down that skipping ends at the right closing tag.

@@ -4,8 +4,8 @@
  * methods here, which append the result to the shared ParagraphProperties. Eighteen on/off flags
  * share ValueProperty. pStyle uses ValElement, and outlineLvl and divId use ValueAttributeParser.
  * Structured children such as numPr, pBdr, shd, spacing, ind, rPr, sectPr and pPrChange have
- * handlers of their own. Unmatched children are skipped, and finish hands the node on after the
- * base class has closed the element.
+ * handlers of their own. Unmatched children are skipped, and so is pPrChange when the constructor
+ * was told to leave it out. finish hands the node on after the base class has closed the element.
  */
 package com.lanrobex.office.wio.paragraph;
 
@@ -38,6 +38,9 @@
  * Builds one ParagraphProperties node from a pPr element. Each recognised child element gets its
  * own handler, and each handler passes its parsed result back through one of the callbacks below.
  * The node is handed to the listener only once the whole element has been read.
+ * <p>
+ * A recorded change of the paragraph properties is read by default. A caller that needs only the
+ * current properties can leave it out, and then no handler is started for it.
  */
 public final class ParagraphPropertiesWithChange extends TypedElement implements 
 FramePrHandler.FramePrListener, 
@@ -66,6 +69,12 @@
     private ParagraphProperties properties;
     
     /**
+     * False when a pPrChange child is to be skipped instead of parsed. Fixed at construction, so
+     * it cannot change while the element is being read.
+     */
+    private final boolean keepChange;
+    
+    /**
      * Implemented by whichever handler encloses the pPr so it can take the finished node; inside
      * this class only finish calls it.
      */
@@ -83,10 +92,23 @@
      * The listener is not checked for null. A null listener fails only later, when finish runs.
      */
     public ParagraphPropertiesWithChange(ParagraphPropertiesListener listener) {
+        // Keeping the recorded change is the default, so no revision data is lost unless a caller
+        // asks for that.
+        this(listener, true);
+    }
+    
+    /**
+     * Lets the caller choose whether a recorded change of the paragraph properties is read. With
+     * keepChange set to false the pPrChange child is skipped with everything in it, and the node
+     * holds only the current properties. Changes recorded inside nested run or section properties
+     * are not affected. As above, the listener is not checked for null.
+     */
+    public ParagraphPropertiesWithChange(ParagraphPropertiesListener listener, boolean keepChange) {
         // The tag passed to the base class and the name set on the node must both stay "pPr" for
         // the element to match and serialise correctly.
         super("pPr");
         this.listener = listener;
+        this.keepChange = keepChange;
         // The node exists before any child is parsed, so every callback that arrives during
         // parsing has a target.
         this.properties = new ParagraphProperties();
@@ -429,14 +451,20 @@
             startChild(rPr, handler, name, attributes);
             return;
         }
-        // sectPr and pPrChange are parsed entirely by their own handlers, and this class sees only
-        // the finished objects they pass back.
+        // sectPr, and pPrChange when it is kept, are parsed entirely by their own handlers, and
+        // this class sees only the finished objects they pass back.
         if ("sectPr".equals(localName)) {
             SectPrWithChangeHandler sectPr = new SectPrWithChangeHandler(this);
             startChild(sectPr, handler, name, attributes);
             return;
         }
         if ("pPrChange".equals(localName)) {
+            if (!keepChange) {
+                // Skipping here, before a handler exists, means the earlier properties are never
+                // built at all.
+                handler.enterSkipMode();
+                return;
+            }
             ParagraphPropertiesChange pPrChange = new ParagraphPropertiesChange(this);
             startChild(pPrChange, handler, name, attributes);
             return;
